Tidy up the navigation button that opens an activity. Its click handler keeps the same context under two names and mixes the decision about whether the target is already showing with the details of finding and closing the drawer, so the two outcomes are hard to see at a glance. The constructor also spells out the default style attribute twice, and those two mentions must always agree. Make the handler read as a plain choice between closing the drawers and starting the target, and state the default style once. Behaviour must stay exactly as it is, including for callers.

The click handler does a small job in a roundabout way. It fetches the context into `context`, casts that same object into `currentActivity`, and then uses one name in the first branch and the other in the second. A reader has to check that both names refer to one object before trusting that the activity being compared is also the one that launches the target. They do, because the cast creates nothing new, so the second name carries no information.

The condition adds to this. It compares the class name of the current activity with a string resource across two lines, under a block comment that explains what the comparison means. The branch below then looks up a `DrawerLayout`, carries its own warning about a missing layout id, and closes it. The actual decision, close the drawers or start the activity, is spread among these details. The Javadoc does not help either: it says the target is started unless it is already showing, but not that the drawers close in that case.

The constructor has a smaller repetition. `R.attr.levelup_navigation_item_style` is passed to `super` and again to `obtainStyledAttributes`. These have to be the same attribute, since the first decides how the button is styled and the second decides where this view's own attributes fall back to. If someone changed only one, the code would still compile and the button would take its look from one style and its target from another. I want that agreement expressed by a single constant, `DEFAULT_STYLE_ATTR`. A static constant is allowed as an argument to `super`, whereas an instance field would not be.

For the handler I keep one local, `currentActivity`, cast directly from `getContext()`, and move the two pieces of detail into private methods. `isTargetActivity` answers whether a given activity is the target, and `closeDrawers` does the lookup and the closing. The names then say what the block comment said, so that comment can go. The warning about `R.id.levelup_drawer_layout` is still true and useful, so it moves to the Javadoc of `closeDrawers`, next to the code it describes.

I considered leaving the handler whole and only dropping the extra local, but the condition and the drawer lookup would still hide the choice. Going the other way, a third method for the launch seems too much, because it is a single statement whose comment about the new-task flag reads best where it is. I also leave the cast unguarded. Checking the context type or tolerating a missing drawer would change what happens on a misconfigured screen, and that is a separate decision from making this code easier to read.

Take a button whose string resource holds `com.example.HomeActivity`, clicked inside an activity of exactly that class. Today the names are equal, the drawer layout is found and `closeDrawers()` is called on it, and nothing is started. With the new lines `isTargetActivity` returns true for the same comparison and the helper makes the same lookup and the same call. If the button sits in `com.example.SettingsActivity` instead, the comparison is false both before and after, and an intent built from `mActivityNameResId` is started from that activity.

Some less common cases should hold too. A subclass of the target has a different class name, so it still counts as not showing and the target is launched. A context that is not an activity still fails at the cast, before any resource is read. A layout without the drawer id still gives null and fails on the closing call. In the comparison I keep the order in which the class name and the string are obtained, so a string that cannot be resolved fails at the same point as now.

The launch now passes `currentActivity` where it passed `context`. It is the same object, only with a narrower static type, and `createActivityIntent` probably takes a plain `Context`, so the call should resolve as before. Outside callers have nothing to adapt to: the generated binding classes only find this view by id and assign it to an `ActivityStartView`, while `mActivityNameResId`, the constructor signature and `onClick` all keep their shape. Both new methods and the constant are private.

A test worth having would pin both outcomes of a click. Hosted in the target activity with an open drawer, the button should close the drawer and start nothing; hosted in another activity, it should start exactly one intent for the named class. A third case with a subclass of the target as host would protect the exact name comparison, which someone might otherwise loosen now that it has a method of its own.

@@ -22,16 +22,21 @@
  */
 public final class ActivityStartView extends Button
         implements View.OnClickListener {
+    /**
+     * Theme attribute with the default style, for both the button and its own attributes.
+     */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.levelup_navigation_item_style;
+
     public final int mActivityNameResId;
 
     /**
      * @see View#View(Context, AttributeSet, int)
      */
     public ActivityStartView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs, R.attr.levelup_navigation_item_style);
+        super(context, attrs, DEFAULT_STYLE_ATTR);
 
         final TypedArray typedArray = context.obtainStyledAttributes(
-                attrs, ResourceIds.toolbarIds, R.attr.levelup_navigation_item_style, 0);
+                attrs, ResourceIds.toolbarIds, DEFAULT_STYLE_ATTR, 0);
 
         try {
             // Index 1 of ResourceIds.toolbarIds is read as a resource id; 0 means the attribute
@@ -46,31 +51,41 @@
     }
 
     /**
-     * When we are clicked, start our target activity unless it is already showing.
+     * When we are clicked, start our target activity, or close the drawers if it is already
+     * showing.
      *
      * @param view View that was clicked.
      */
     @Override
     public void onClick(@NonNull final View view) {
-        final Context context = getContext();
+        // The context is assumed to be an Activity; any other context makes this cast throw.
+        final Activity currentActivity = (Activity) getContext();
 
-        // The context is assumed to be an Activity; any other context makes this cast throw.
-        final Activity currentActivity = (Activity) context;
-
-        /*
-         * The target activity is already showing, so don't start it again.
-         */
-        if (currentActivity.getClass().getName().equals(
-                getResources().getString(mActivityNameResId))) {
-            // Requires the current layout to contain R.id.levelup_drawer_layout; without it this
-            // is null and the next call throws.
-            final DrawerLayout drawerLayout = (DrawerLayout) currentActivity
-                    .findViewById(R.id.levelup_drawer_layout);
-
-            drawerLayout.closeDrawers();
+        if (isTargetActivity(currentActivity)) {
+            closeDrawers(currentActivity);
         } else {
             // Launches from the view's own context, so no new-task flag is added here.
-            context.startActivity(ViewBindings.createActivityIntent(context, mActivityNameResId));
+            currentActivity.startActivity(
+                    ViewBindings.createActivityIntent(currentActivity, mActivityNameResId));
         }
     }
+
+    /**
+     * Tells whether the class of the given activity is exactly our target class.
+     */
+    private boolean isTargetActivity(@NonNull final Activity activity) {
+        return activity.getClass().getName().equals(
+                getResources().getString(mActivityNameResId));
+    }
+
+    /**
+     * Closes the drawers of the given activity. Requires its layout to contain
+     * R.id.levelup_drawer_layout; without it the lookup gives null and the next call throws.
+     */
+    private static void closeDrawers(@NonNull final Activity activity) {
+        final DrawerLayout drawerLayout = (DrawerLayout) activity
+                .findViewById(R.id.levelup_drawer_layout);
+
+        drawerLayout.closeDrawers();
+    }
 }
